The web link checks on the network graph cover failure very thinly. A single unknown page is asked for, with no query parameters, on a repository that is used for nothing else. An error that loses its message when parameters are sent, that repeats an earlier page's message, or that breaks the next good lookup would go unnoticed. I would like the tests to cover unknown pages asked for with parameters, several unknown pages in a row, and a known page resolved again after a failure. Everything checked today must still be checked.

The error test today makes one call. It builds a repository, passes a `NetworkWebUrl` holding an unknown page and `null` parameters, and compares the result with `Result.Failure(AppError.Message("No app link for $url"))`. That is a good assertion, because it compares the whole value, message included. What is thin is the set of situations it is applied to: one page, no parameters, first call on a new repository.

The success test has the matching limit. It sends the parameter `source` with the value `email`, expects it back on the resolved link, and never uses its repository again. So parameters are only exercised on the successful path, and failure is only exercised without them. A real client presumably keeps one repository for a long time and mixes good and bad links, and many incoming web links carry parameters. Those are the combinations I want covered.

I see three separate questions. Does an unknown page still produce the server's message when parameters accompany it? Does each failure name its own page when several are asked for in turn? Does a known page still resolve after a failure on the same repository? The first two belong next to the existing error test. The third belongs in the success test, because the known `webUrl` and the expected `link` are already locals there, and a separate test would have to repeat both.

All of these need the same failure assertion, so I move it into a private extension on `WebLinkRepository`, `assertNoAppLink`, with an optional `query` that defaults to `null`. The default keeps the present case exactly as it is: `NetworkWebUrl(url, null)` and the same expected `AppError.Message`. I also pass the query as the assertion message, since one test now tries several queries and a bare mismatch would not say which of them failed. Copying the call and the expected value into each test would work too, but the expected text would then be spelled out several times.

The unknown address becomes a small function, `unknownPage`, with an optional suffix. Without a suffix it returns the address used today. With `-in-red` it returns that address ending in `no-such-dress-in-red`, which the server should not know either, as long as it matches whole addresses; that is probably so, and running the tests will confirm it. Deriving the variants keeps a single literal in the class and makes it obvious that only the last part differs.

Take the unknown page with `source` set to `email`. Under the present lines that input is never sent, so if the parameters stopped the error body from being turned into a message, every test would still pass. Under the new lines the result must equal `Failure(Message("No app link for ..."))` with the plain page address in it and no parameters appended. I expect this to hold because the success test's own comment says the parameters travel beside the URL rather than inside it. I include an empty map as well, because it is neither `null` nor a map with entries, and it may be serialised differently from both.

For the sequence, take the plain page, then the `-in-red` one, then the `-in-blue` one, all on one repository. The second result must carry the address ending in `-in-red`; a message left over from the first call would differ and fail the comparison. At present there is only ever one failing call per repository, so a leftover message could not show up.

In the success test I hold the repository in a local and name the expected value, so both can be used twice. The first comparison is unchanged: the same `link` and the same single parameter. After that I ask for the unknown page, which is itself checked through `assertNoAppLink`, and then resolve `webUrl` again, expecting the same `expected` value. I keep a single repository on purpose, because calling `webLinkRepository()` again would point the app at the server a second time and would hide any state carried between calls.

I considered also covering a server that has gone away. I leave it out, because which `AppError` a lost connection maps to is not something these tests establish, and I would be guessing at the expected value. The new cases rely only on the message and the link that the tests already expect. The opening comment should describe the wider coverage, since it is the summary a reader starts from; nothing in production code has to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Checks parts of the app's Koin network graph against a local ShopServer. WebLinkRepositoryImpl,
  * built on the graph's Retrofit and Gson, must resolve a web URL to a deep link and turn an HTTP
- * error into an AppError. The user agent string registered in the graph is also checked. Koin is
- * stopped after each test so the next application can start its own graph.
+ * error into an AppError that names the page asked for, with or without query parameters. One
+ * repository must also keep working from call to call, after an error too. The user agent string
+ * registered in the graph is also checked. Koin is stopped after each test so the next application
+ * can start its own graph.
  */
 package app.platform.di
 
@@ -50,29 +52,65 @@
         return WebLinkRepositoryImpl(koin.get<Retrofit>().create(LinksApi::class.java), ResultMapper(koin.get()))
     }
 
+    /** Asks for [url], a page the server does not know, and expects the server's message for that page. */
+    private fun WebLinkRepository.assertNoAppLink(url: String, query: Map<String, String>? = null) {
+        val result = resolveWebLink(emptyMap(), NetworkWebUrl(url, query)).blockingGet()
+
+        assertEquals("query: $query", Result.Failure(AppError.Message("No app link for $url")), result)
+    }
+
     @Test
     fun resolvesAWebLinkOfTheShopAtTheStandIn() {
         // The query parameters travel beside the URL and are expected back unchanged on the
         // resolved link.
         val webUrl = NetworkWebUrl("https://www.yoursclothing.test/products/floral-maxi-dress", mapOf("source" to "email"))
 
-        val result = webLinkRepository().resolveWebLink(emptyMap(), webUrl).blockingGet()
+        val repository = webLinkRepository()
+        val result = repository.resolveWebLink(emptyMap(), webUrl).blockingGet()
 
         // The expected deep link is the product detail route the server resolves for this page,
         // with an external id query.
         val link = NetworkDeepLink("yoursclothing://products/detail/101?external_id=YC101")
-        assertEquals(Result.Success(NetworkUriLink(link, mapOf("source" to "email"))), result)
+        val expected = Result.Success(NetworkUriLink(link, mapOf("source" to "email")))
+        assertEquals(expected, result)
+
+        // A failed lookup in between must leave the repository able to resolve the same page again.
+        repository.assertNoAppLink(unknownPage())
+        assertEquals(expected, repository.resolveWebLink(emptyMap(), webUrl).blockingGet())
+    }
+
+    /** A page the server has no link for. A [suffix] makes it a different page, unknown as well. */
+    private fun unknownPage(suffix: String = ""): String {
+        val url = "https://www.yoursclothing.test/products/no-such-dress"
+
+        return url + suffix
     }
 
     @Test
     fun anHttpErrorReachesTheCallerAsAnAppError() {
-        val url = "https://www.yoursclothing.test/products/no-such-dress"
-
-        val result = webLinkRepository().resolveWebLink(emptyMap(), NetworkWebUrl(url, null)).blockingGet()
-
         // For an unknown page the server answers with an error status, and its message must reach
         // the caller as AppError.Message rather than as an exception from blockingGet.
-        assertEquals(Result.Failure(AppError.Message("No app link for $url")), result)
+        webLinkRepository().assertNoAppLink(unknownPage())
+    }
+
+    @Test
+    fun queryParametersLeaveTheHttpErrorAsItIs() {
+        // The message names the page alone, whatever parameters travel beside it.
+        val repository = webLinkRepository()
+
+        repository.assertNoAppLink(unknownPage(), emptyMap())
+        repository.assertNoAppLink(unknownPage(), mapOf("source" to "email"))
+        repository.assertNoAppLink(unknownPage(), mapOf("source" to "email", "campaign" to "spring"))
+    }
+
+    @Test
+    fun eachHttpErrorNamesThePageAskedFor() {
+        // All pages go through one repository, so a message kept from an earlier call would show.
+        val repository = webLinkRepository()
+
+        listOf("", "-in-red", "-in-blue").forEach { suffix ->
+            repository.assertNoAppLink(unknownPage(suffix))
+        }
     }
 
     @Test
